The product list sort only half-understands numbers in names. It looks at a single number near the first difference, but digits from earlier in the name get glued onto it. So "v2 05" sorts after "v2 9", while "05" on its own sorts before "9". Long numbers in names can also overflow, so an item numbered 2147483648 can land before item 0.

The audit screens should sort names in a proper natural order. Each run of digits should compare by its value, however long it is. Every other character should compare case-insensitively, as it does today.

Today `compare` normalises both display names: the no-break space becomes a space, the name is trimmed and lowercased. It then asks `get_diffIntValue` for an `Integer`. A positive or negative value decides the order. A zero or null falls back to a plain `compareTo` of the normalised strings. That outer structure is fine, and I want to keep it. The trouble is inside `get_diffIntValue`.

The loop walks both char arrays by the same index up to `minimum`. It appends every digit it meets to `firstNumb` or `secondNumb`, including digits from earlier, unrelated numbers in the name. It stops at the first differing character. Afterwards, if the character at the break is a digit, it extends each side with the digits that follow. It then subtracts the two `BigInteger` values and calls `intValue()`.

The gluing mostly cancels out, because the shared prefix contributes the same leading digits to both sides. It breaks as soon as leading zeros appear after an earlier number. Take "v2 05" against "v2 9". The loop collects "2" on both sides from the "v2". At index 3 it sees '0' against '9', giving "20" and "29", and breaks. The extension adds '5' to the first side, giving "205". So 205 - 29 is positive and "v2 05" sorts after "v2 9". Compare "05" against "9" with nothing in front: that gives 5 - 9, and "05" sorts first. The order of two numbers should not depend on an unrelated number earlier in the name.

The second fault is the final `intValue()`. `BigInteger` does the subtraction without overflow, but `intValue()` keeps only the low 32 bits of the result. For "ean 2147483648" against "ean 0", the difference is 2^31, whose low 32 bits read as `Integer.MIN_VALUE`. The comparator then puts the larger number first. A difference of exactly 2^32 truncates to 0 and silently drops into string order. Since `compare` only looks at the sign, the method should return a sign, not a difference that can wrap.

There are smaller awkward spots too. A name that is a leading part of the other, such as "item 5" against "item 5 pack 3", is not ordered by the method itself, because both sides collect just "5". The subtraction then gives 0, and `compare` falls back to string order. Also, only the first differing number counts. A text difference after two equal numbers written with different leading zeros is left to raw string order, which then compares the '0' against the digit.

I considered patching the existing loop: reset the buffers whenever a non-digit appears, and replace `intValue()` with `signum()`. That would still compare only one number and still leave a shorter name such as "item 5" to string order. The natural fix is to rewrite the body as a proper run-by-run walk. Each name gets its own index, because digit runs of different lengths move the two indexes apart. When both current characters are digits, each side reads its whole run and the two runs are compared by value. Otherwise the two characters are compared directly, and the first difference decides.

To compare runs without any numeric type, I skip leading zeros on each side. A run with more significant digits is larger. Runs of equal length are compared digit by digit. That works for any run length.

I use `Character.digit(ch, 10)` rather than subtracting '0'. The loop already uses `Character.isDigit`, which accepts non-ASCII decimal digits. The old `BigInteger` constructor also parsed those, and the language flag suggests names in other scripts. `Character.digit` gives the right value for every character `isDigit` accepts, and it detects their zero as well.

I keep the method's name and its `Integer` contract. That way `compare` stays as it is. A non-zero sign decides the order, and 0 still falls back to the normalised string order. This keeps "pack 02" and "pack 2" in a stable order: the walk sees 2 = 2 and returns 0, and `compareTo` places "pack 02" first, as it does today. The `try` and the `catch` that returns null stay as a guard, but the new walk does not need an exception to end.

Every path inside the `try` now returns. The trailing `return null` after the `catch` would be unreachable and fail to compile, so it has to go. The `BigInteger` import becomes unused and goes as well. The comment above the method and the file header describe the old digit-gluing and the numeric difference, so both need new wording.

The new walk reads "pack 2" against "pack 12" as runs "2" and "12". One significant digit against two gives -1, so "pack 2" still comes first, as before. "v2 05" against "v2 9" now passes the equal "2" runs and the space, then compares 5 with 9 and returns -1. "ean 2147483648" against "ean 0" compares ten significant digits with none and returns 1, so the big number sorts last. "02b" against "2a" passes the equal runs and then compares 'b' with 'a', returning 1. The old code returned 0 there and let '0' beat '2'. When one name runs out first, the other still has characters left, and the shorter name sorts first.

A test should pin down several cases: the "pack 2"/"pack 12" pair, the "v2 05"/"v2 9" pair, a run longer than ten digits against a short one, and names equal up to the end of the shorter. It should also check that "pack 02"/"pack 2" keeps its string-order tie-break, and that reversing the arguments flips the sign each time.

@@ -1,14 +1,14 @@
 /*
- * Sorts products by display name so that embedded numbers compare by value, e.g. "pack 2" before
- * "pack 12". compare normalises both names and uses get_diffIntValue for a numeric difference. It
- * falls back to a case-insensitive string comparison when that difference is null or zero. The
- * static language flag is shared by every instance and read by both methods.
+ * Sorts products by display name in natural order, so that every run of digits compares by value,
+ * e.g. "pack 2" before "pack 12". compare normalises both names and uses get_diffIntValue, which
+ * walks the names run by run and returns the sign of the first difference. It falls back to a
+ * case-insensitive string comparison when that sign is null or zero. The static language flag is
+ * shared by every instance and read by compare and get_diffIntValue.
  */
 package com.ixrivex.fieldForce.utilities.comparator;
 
 import com.ixrivex.fieldForce.objects.ProductBean;
 
-import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -46,7 +46,8 @@
         return result;
     }
 
-    // Difference between the numbers found up to the first differing character, or null if none
+    // Sign of the first difference between the names, reading each run of digits by value; 0 when
+    // the names only differ in leading zeros, null if an exception occurs
     private Integer get_diffIntValue(ProductBean first, ProductBean second){
 
         // Any exception raised here yields null, so compare uses the plain string order.
@@ -55,52 +56,78 @@
             String secondStr = second.getDisplayName(isDefaultLanguage).replace((char) 160, ' ').trim().replace((char) 160, ' ').toLowerCase();
             char[] firstChar = firstStr.toCharArray();
             char[] secondChar = secondStr.toCharArray();
-            int minimum = Math.min(firstChar.length, secondChar.length);
-            StringBuilder firstNumb = new StringBuilder();
-            StringBuilder secondNumb = new StringBuilder();
+            int firstIndex = 0;
+            int secondIndex = 0;
 
-            int i = 0;
-            // Digits are collected position by position up to and including the first differing
-            // character, even when letters separate them.
-            for( ; i < minimum; i++){
+            // Both names are walked together; a run of digits is read whole on each side and
+            // compared by value, any other character is compared as it is.
+            while(firstIndex < firstChar.length && secondIndex < secondChar.length){
 
-                char firstCh = firstChar[i];
-                char secondCh = secondChar[i];
+                char firstCh = firstChar[firstIndex];
+                char secondCh = secondChar[secondIndex];
 
-                if(Character.isDigit(firstCh)){
-                    firstNumb.append(firstCh);
+                if(Character.isDigit(firstCh) && Character.isDigit(secondCh)){
+                    int firstEnd = get_endOfDigits(firstChar, firstIndex);
+                    int secondEnd = get_endOfDigits(secondChar, secondIndex);
+                    int diff = get_diffDigitRuns(firstChar, firstIndex, firstEnd, secondChar, secondIndex, secondEnd);
+                    if(diff != 0){
+                        return diff;
+                    }
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
+                }else{
+                    if(firstCh != secondCh){
+                        return firstCh < secondCh ? -1 : 1;
+                    }
+                    firstIndex++;
+                    secondIndex++;
                 }
-                if(Character.isDigit(secondCh)){
-                    secondNumb.append(secondCh);
-                }
-
-                if(firstCh != secondCh){
-                    break;
-                }
-
             }
 
-            // Trace for "pack 2" and "pack 12": the loop breaks at i = 5 with "2" and "1". From k
-            // = 6 the second name adds its following digit to get "12", and 2 - 12 = -10 sorts
-            // "pack 2" first.
-            if(firstNumb.length() > 0 && secondNumb.length() > 0){
-                int k = i+1;
-                // Extension runs only if the character at the break position is a digit; a name
-                // that ended at the break has no index k, so nothing is added.
-                for(int firstIndex = k; firstIndex < firstChar.length && Character.isDigit(firstChar[i]) && Character.isDigit(firstChar[firstIndex]); firstIndex++){
-                    firstNumb.append(firstChar[firstIndex]);
-                }
-                for(int secondIndex = k; secondIndex < secondChar.length && Character.isDigit(secondChar[i]) && Character.isDigit(secondChar[secondIndex]); secondIndex++){
-                    secondNumb.append(secondChar[secondIndex]);
-                }
-                // Equal numbers give 0, which sends compare to string order.
-                return (new BigInteger(firstNumb.toString()).subtract(new BigInteger(secondNumb.toString()))).intValue();
+            // A name that is a leading part of the other sorts first; 0 sends compare to string order.
+            if(firstIndex < firstChar.length){
+                return 1;
             }
+            if(secondIndex < secondChar.length){
+                return -1;
+            }
+            return 0;
         }catch(Exception einterne ){
             return null;
         }
-        // Reached when at least one name has no digit up to the break.
-        return null;
+    }
+
+    // Index just past the run of digits that starts at start
+    private int get_endOfDigits(char[] chars, int start){
+        int end = start;
+        while(end < chars.length && Character.isDigit(chars[end])){
+            end++;
+        }
+        return end;
+    }
+
+    // Sign of the difference between two runs of digits. Leading zeros are skipped and the runs are
+    // compared digit by digit, so a run of any length is compared without overflow.
+    private int get_diffDigitRuns(char[] firstChar, int firstStart, int firstEnd, char[] secondChar, int secondStart, int secondEnd){
+        while(firstStart < firstEnd && Character.digit(firstChar[firstStart], 10) == 0){
+            firstStart++;
+        }
+        while(secondStart < secondEnd && Character.digit(secondChar[secondStart], 10) == 0){
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if(firstDigits != secondDigits){
+            return firstDigits < secondDigits ? -1 : 1;
+        }
+        for(int i = 0; i < firstDigits; i++){
+            int firstValue = Character.digit(firstChar[firstStart + i], 10);
+            int secondValue = Character.digit(secondChar[secondStart + i], 10);
+            if(firstValue != secondValue){
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 }
